Each emoji sticker set can only be reached by calling its own method, so code that holds a set's group string, such as "PhotoObject/EnimoChibi", has no way to get back the matching set. Reopening the picker on the set a sticker came from would mean copying every group-to-method pairing into the caller. The sticker catalog should offer a lookup by exact group string that returns a fresh list for that set, and a clear "not found" result for anything else. Existing per-set methods, their order and their contents must stay exactly as they are.

Each public method here builds a new ArrayList of three Frame objects. Every entry pairs an image path with one group string, and that string is the same for all three entries of a set: "PhotoObject/EnimoMeme", "PhotoObject/EnimoVang", "PhotoObject/EnimoDen", and so on up to "PhotoObject/EnimoChibi". The class keeps no state, and every call returns a list the caller owns. In the program, an activity builds its item list by calling each of the nine methods by name and wrapping the result in an Item with a label and an icon.

The catalog only works in one direction. From a method you get a group, but from a group you cannot get back to its set. Once a Frame has been chosen and only its group string is kept, for example to remember which set a placed sticker belongs to, nothing here turns "PhotoObject/EnimoAnimal" back into the animal list. A caller who needs that must keep its own table of nine strings and nine method references. That table would repeat what this class already knows and would drift as sets are added. The mapping belongs next to the lists that define the group strings.

I want one static method that takes a group string and returns a new list for that set. It should simply call the existing method, so the entries, their paths and their order are exactly what the named method gives. Because it calls the method rather than copying entries, the property in the class documentation holds without further care: every call builds a new list. A caller can change the returned list without affecting later lookups or later direct calls.

The code itself suggests another way to do this: keep a static map from group string to list, filled once. That would break the statelessness described in the file header. The same mutable ArrayList would be handed to every caller, so one caller removing an entry would change what the next caller sees. A map from group string to a factory would avoid that, but it needs a callable type for each set and static setup code. Nine plain checks are easier to read, and they match the flat, repetitive style the rest of the class already uses.

I also consider a switch on the string. The file writes new ArrayList<Frame>() with the type argument spelled out, which suggests it is probably kept compatible with an older source level. An if chain using "literal".equals(group) works at any level. Putting the literal first also handles a null argument without a separate check: null matches no branch and falls through to the final result.

Next, what an unknown group should produce. No set here is empty, so an empty list would technically be distinguishable from a real set. Still, it would invite callers to show an empty picker without noticing the mistake. Returning null makes "no such set" explicit, and the method's documentation says so, including that null input gives null. I considered throwing IllegalArgumentException, but a lookup from a stored string is a case where a missing set is an ordinary outcome, not a programming error.

Matching is exact and case-sensitive, and it uses the full group string including the "PhotoObject/" folder part. The existing comment in listEnimoMeme points out that the group string itself carries that folder part, unlike the FrameColors sets. That full string is what the Frame objects carry, so a caller who reads a group from a Frame can pass it straight in. I will not accept the short form "EnimoMeme". Accepting two spellings would make it unclear which one is the real key, and a lenient match could hide a typo.

Some examples. Under the present lines, a caller holding "PhotoObject/EnimoDen" has nothing in this class to call with it. With the new method, that string yields a new three-entry list whose paths are "/den1.png~original", "/den2.png~original" and "/den3.png~original", all with group "PhotoObject/EnimoDen". This is exactly what listEnimoDen() returns. "EnimoDen", "photoobject/enimoden" and null each yield null.

The nine group strings now appear in two places: once in the builder methods and once in the lookup. That duplication is the cost of keeping the lookup simple. I will place the lookup at the end of the class, right after listEnimoChibi. I will also state in its documentation that every set needs a branch there, so anyone adding a tenth set sees the requirement. The existing remark on listEnimo3, that the order of methods has no effect because each call stands alone, stays true, since the lookup only delegates.

Two comments describe the class as a whole and should mention the new entry point. The file header says the methods keep no state and may be called in any order or repeatedly. I will add that a set can also be fetched by its group string. The class Javadoc says every call builds a new list, and the lookup follows that rule, so I will extend that sentence to cover it rather than change it. None of the nine existing methods change, so the activity code that calls them by name compiles and behaves as it does now.

A test should check all nine group strings. For each one, the lookup should return a non-null list of size three whose entries match, position by position, those from the corresponding named method. That keeps the two copies of the strings in step. It should also check that two lookups of the same group return different list objects, and that clearing one does not affect the other. On the negative side, it should cover null, the empty string, a group without the "PhotoObject/" prefix and a group in different letter case, each returning null.

One thing still has to be checked outside this class: whatever stores a chosen sticker's group should store the full string exactly as the Frame carries it. If some caller trims or rewrites it before saving, the lookup will correctly report null, and that caller will need fixing, not this method.

@@ -2,7 +2,8 @@
  * Supplies the emoji sticker sets: each method builds three Frame objects from one image path and
  * a PhotoObject group string, with one group per method. A list's order is the order its choices
  * appear in, so a Frame's index is the position that a tap reports. The methods keep no state and
- * may be called in any order or repeatedly.
+ * may be called in any order or repeatedly. A set can also be fetched by its exact group string,
+ * which gives the same entries as the set's own method.
  */
 package at.software.frame;
 
@@ -13,7 +14,7 @@
 
 /**
  * Emoji sticker lists, shaped as StickerCatalog: one path for thumbnail and full picture. Every
- * call builds a new list.
+ * call builds a new list, including a lookup by group string.
  */
 public final class EmojiLists {
 
@@ -102,4 +103,41 @@
         list.add(new Frame("/chibi3.png~original", "PhotoObject/EnimoChibi"));
         return list;
     }
+
+    /**
+     * Returns a new list for the set whose PhotoObject group string equals the given group, such
+     * as "PhotoObject/EnimoMeme", so a set can be reopened from a stored group. The match is exact
+     * and case-sensitive and needs the PhotoObject/ part; an unknown group or null gives null.
+     * Every set in this class needs a branch here.
+     */
+    public static List<Frame> listByGroup(String group) {
+        if ("PhotoObject/EnimoMeme".equals(group)) {
+            return listEnimoMeme();
+        }
+        if ("PhotoObject/EnimoVang".equals(group)) {
+            return listEnimoVang();
+        }
+        if ("PhotoObject/EnimoDen".equals(group)) {
+            return listEnimoDen();
+        }
+        if ("PhotoObject/Enimo2".equals(group)) {
+            return listEnimo2();
+        }
+        if ("PhotoObject/Enimo4".equals(group)) {
+            return listEnimo4();
+        }
+        if ("PhotoObject/EnimoCBNoen".equals(group)) {
+            return listEnimoCBNoen();
+        }
+        if ("PhotoObject/EnimoAnimal".equals(group)) {
+            return listEnimoAnimal();
+        }
+        if ("PhotoObject/Enimo3".equals(group)) {
+            return listEnimo3();
+        }
+        if ("PhotoObject/EnimoChibi".equals(group)) {
+            return listEnimoChibi();
+        }
+        return null;
+    }
 }
